The policy dictionary tracks members twice, in a name index and in the inherited child list, and the two can disagree. Calling reorder with a name listed twice throws partway and leaves the child list short. Removing an element that only shares a member's name drops the name from the index, but may leave the child behind. Rework the member handling so both views stay in step: a repeated name counts once, at its first position, and removal takes out the member held under that name. The two comparisons should share one walk, with unchanged results.

The dictionary keeps every member in two places: the members map, keyed by name, and the children list that it inherits. Its field comment says that the add, remove and strip operations update both. That only helps if each operation works on the same object in both places, and two of them do not guarantee it. The map is also a raw HashMap, so most readers cast what they get out, and nothing in the code says which object is the authoritative one.

The clearest failure is in reorder. For each listed name it looks up the member, adds it to temp, asks children for the member's index and removes that position. Nothing remembers that a name has been handled already. The second time the same name comes up, the map still returns the member, temp receives it again, indexOf gives -1, and removing position -1 throws an index out of bounds exception.

Take children A, B, C and the names C, A, C. After the first name temp is C and children is A, B. After the second, temp is C, A and children is B. The third adds C to temp once more and then throws. The assignment of temp to children never runs, so the dictionary is left with B as its only child while the map still knows all three names. The caller gets an exception and a damaged object, which is worse than either alone.

With the new code the same input gives C, A, B. The first C and the A go into temp and are recorded as placed, the second C is recognised and passed over, and the walk over children then appends B. For the documented example, names C, X, A, the outcome is C, A, B both before and after: X is not in the map, so it is skipped as it is today.

I record placed members in an IdentityHashMap rather than in a set of names or an ordinary hash set. A set of names would need each child's current name to agree with its key, which I would rather not assume. An ordinary set would rely on the members' own equality, and two differently named members may well compare equal if their content is the same. Identity asks exactly the question I care about, namely whether this object is already in the new list.

The other half of the repair is to leave children alone until the new order is complete. Today the list is consumed as the loop runs, which is why an exception halfway does lasting harm. Building temp from an untouched list and assigning it at the end means that a failure in between, such as a null names array, leaves the old order in place. It also removes the index search and shift for every listed name, though that is a side benefit, since these lists are probably short.

One small consequence follows. The present code empties the old list object before it is replaced, and mine does not, so anybody still holding that old list keeps seeing the former order instead of an empty list. I think that is harmless and arguably better, because after reorder the field points to a different list either way. Still, it is worth checking whether anything holds on to the list across the call.

The second disagreement is in removePolicyElement. It tests the map by the argument's name and removes that key, but then hands the argument itself to the inherited method. If the argument is the stored instance, all is well. If it is another instance with the same name, the inherited method has to find a child matching it, probably by equality, and may find none.

Suppose a member named Hardware is stored and somebody passes a different element, also named Hardware, with other content. Under the present lines the key goes, the inherited call probably returns false, and the old child stays in the list with no entry in the map. From then on the dictionary cannot look that child up by name, and its own remove method would return false for it. With the new lines the value that comes out of the map is what goes to the inherited method, so the stored child leaves the list and the result reflects that removal.

I considered the opposite rule, refusing to remove anything unless the argument is equal to the stored member. The class already treats the name as the identity of a member, though: its index is keyed by name and removal is decided by name. Refusing would introduce a second notion of identity, so I follow the first. I still go through the inherited removePolicyElement instead of touching children directly, because that method may do more than drop a list entry. An unknown name still returns false, and a null argument takes the same path as now.

The two comparisons are the other place where the member walk is written out more than once. The loops in equals and fullyEquals differ only in the method that they call on each pair. I fold them into one private walk with a flag. Size is still checked first, a missing counterpart still means unequal, and the walk still stops at the first mismatch. The dictionary handler returns the answer of fullyEquals after merging one dictionary into another, so that result must not move, and a test for each comparison should hold it down.

Typing the map as String to PolicyElement lets the casts go in reorder, in the comparison and in removeInheritedRules. The field stays a HashMap with the same name and access, so classes in the same package that read it should still compile. In removeInheritedRules the key is never used, so I iterate over the values; removing through that iterator also removes the map entry, which is what the loop depends on. The order in which members are visited stays that of the same map.

I leave merge and the version handling out of this. They do not look up members by name themselves, and taking the incoming version is documented behaviour that saved dictionaries may depend on. Two comments do need to change with the code: the class description should state the removal rule, and the description of reorder should say what a repeated name means, because both are things a caller can now count on.

Tests should cover a repeated name in reorder, checking both the order C, A, B and that the child count is still three, alongside the existing example with an unknown name. For removal, one test should pass a same-named instance with different content, expect true, and then confirm that adding an element of that name leaves exactly one child. For comparison, a pair that is equal but not fully equal is the useful case, since it would expose the flag being passed the wrong way round. The storer that calls reorder also increments the change number, so a reorder that cannot fail on a repeated name matters there as well.

@@ -1,7 +1,8 @@
 /*
  * Top-level policy group whose members, groups or rules, are indexed by name in a map kept in step
  * with the children list inherited from BasicPolicyGroup. Adding an element whose name is already
- * present merges it into the existing member rather than adding a second one. The class also
+ * present merges it into the existing member rather than adding a second one, and removing an
+ * element takes out the member held under its name, whichever instance is passed. The class also
  * manages a dotted version property, reorders members by name and strips inherited rules. It
  * offers two comparisons: equals uses the members' equals, and fullyEquals uses their fullyEquals.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,12 +28,13 @@
 	
 	/**
 	 * Maps each member's name to the member; addPolicyElement, removePolicyElement and
-	 * removeInheritedRules update both this map and children.
+	 * removeInheritedRules update both this map and children. Each value is the instance that was
+	 * handed to the inherited list, so operations on children should use it and not a lookalike.
 	 */
-	HashMap members = null;
+	HashMap<String, PolicyElement> members = null;
 
 	public PolicyDictionary() {
-		members = new HashMap();
+		members = new HashMap<String, PolicyElement>();
 	}
 		
 	@Override
@@ -58,12 +61,13 @@
 		if (element == null) {
 			throw new IllegalArgumentException();				
 		}	
-		boolean removed = false;
-		if (members.containsKey(element.getName())) {
-			members.remove(element.getName());
-			removed = super.removePolicyElement(element);
+		// The argument may be another instance that only shares the member's name, so the stored
+		// member is the one to take out of children.
+		PolicyElement member = members.remove(element.getName());
+		if (member == null) {
+			return false;
 		}
-		return removed;
+		return super.removePolicyElement(member);
 	}	
 	
 	public String getVersion() {
@@ -90,48 +94,33 @@
 		if ((obj == null) || !(obj instanceof PolicyDictionary)) {
 			return false;
 		}
-		HashMap otherMembers = ((PolicyDictionary)obj).members;
-		if (members.size() != otherMembers.size()) {
-			return false;
-		}
-		Object myChild = null;
-		Object otherChild = null;
-		Object key = null;
-		boolean containedInThat = true;
-		// Stops at the first key whose member is missing or unequal on the other side; with equal
-		// sizes, a full pass also proves the key sets match.
-		for (Iterator i = members.keySet().iterator(); i.hasNext() && containedInThat; ) {
-			key = i.next();
-			myChild = members.get(key);
-			otherChild = myChild == null ? null : otherMembers.get(key);
-			if ((myChild == null) || (otherChild == null) || !myChild.equals(otherChild)) {
-				containedInThat = false;
-			}
-		}		
-		return containedInThat;
+		return membersMatch((PolicyDictionary)obj, false);
 	}
 	
 	/**
 	 * Example: children A, B, C with names C, X, A give C, A, B. Listed names come first in list
 	 * order, unknown names are skipped, and unlisted members keep their relative order at the end.
+	 * A name listed more than once counts only at its first position.
 	 */
 	public void reorder(String names_list[]) {
 		ArrayList temp = new ArrayList(this.children.size());
-		PolicySet member = null;
-		int offset = 0;
+		PolicyElement member = null;
+		// Members already in temp, held by identity so that equal members stay distinct.
+		Map<PolicyElement, Boolean> placed = new IdentityHashMap<PolicyElement, Boolean>();
 		
 		for (int i = 0, length = names_list.length; i < length; i++) {
-			member = (PolicySet) members.get(names_list[i]);
-			if (member != null) {
+			member = members.get(names_list[i]);
+			if ((member != null) && (placed.put(member, Boolean.TRUE) == null)) {
 				temp.add(member);
-				offset = this.children.indexOf(member);
-				this.children.remove(offset);				
 			}
 		}
 		
-		if (!this.children.isEmpty()) {
-			temp.addAll(this.children);
-			this.children.clear();
+		// children stays untouched until the new order is complete.
+		for (Iterator i = this.children.iterator(); i.hasNext(); ) {
+			Object child = i.next();
+			if (!placed.containsKey(child)) {
+				temp.add(child);
+			}
 		}
 		this.children = temp;
 	}	
@@ -150,33 +139,38 @@
 		if ((element == null) || !(element instanceof PolicyDictionary)) {
 			return false;
 		}
-		HashMap otherMembers = ((PolicyDictionary)element).members;
-		if (members.size() != otherMembers.size()) {
+		return membersMatch((PolicyDictionary)element, true);
+	}
+	
+	/**
+	 * The walk behind equals and fullyEquals: true when both dictionaries hold the same names and
+	 * the members under each name match, by fullyEquals when full is set and by equals otherwise.
+	 */
+	private boolean membersMatch(PolicyDictionary other, boolean full) {
+		if (members.size() != other.members.size()) {
 			return false;
 		}
-		PolicyElement myChild = null;
-		PolicyElement otherChild = null;
-		Object key = null;
-		boolean containedInThat = true;
-		for (Iterator i = members.keySet().iterator(); i.hasNext() && containedInThat; ) {
-			key = i.next();
-			myChild = (PolicyElement)members.get(key);
-			otherChild = myChild == null ? null : (PolicyElement)otherMembers.get(key);
-			if ((myChild == null) || (otherChild == null) || !myChild.fullyEquals(otherChild)) {
-				containedInThat = false;
+		// Stops at the first key whose member is missing or unequal on the other side; with equal
+		// sizes, a full pass also proves the key sets match.
+		for (Map.Entry<String, PolicyElement> entry : members.entrySet()) {
+			PolicyElement myChild = entry.getValue();
+			PolicyElement otherChild = other.members.get(entry.getKey());
+			if ((myChild == null) || (otherChild == null)) {
+				return false;
 			}
-		}		
-		return containedInThat;		
+			if (full ? !myChild.fullyEquals(otherChild) : !myChild.equals(otherChild)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void removeInheritedRules() {
 		PolicyElement element = null;
-		Map.Entry entry = null;
 		// Removal goes through the iterator so the map can shrink during the loop, and members
 		// left empty are also dropped from children.
-		for (Iterator i = members.entrySet().iterator(); i.hasNext(); ) {
-			entry = (Map.Entry)i.next();
-			element = (PolicyElement)entry.getValue();
+		for (Iterator<PolicyElement> i = members.values().iterator(); i.hasNext(); ) {
+			element = i.next();
 			element.removeInheritedRules();
 			if (element.isEmpty()) {
 				i.remove();
